A dashboard page takes drops without knowing which of its cells are free. A drop can land outside the grid, for example in the strip kept for the peek area and bottom bar, and still produce a launcher widget. At drop time the cell is not checked again. A page with every cell covered still reports that it accepts shortcut and folder drops. Drops should create a widget only on a free cell inside the grid, and a full page should turn drops away. The grid-full test should rest on that same record of covered cells.

Today the page decides where a drop may go by hit-testing widgets and nothing else. onDragOver takes the centre of the dragged rect, asks getWidgetAt for a widget there, and when none answers it calls resolveDropAction with the cell from coordToCell. That method builds a cell rect and picks CREATE or PROMPT depending on where the point falls inside it. resolveDrop then works the cell out again from the drop rect and, when the stored dropAction is CREATE, builds an app-launcher model at that cell with a 1x1 size. Neither path asks whether the cell lies inside the grid's columns and rows. At drop time, neither asks whether the cell is still free.

The missing bounds check matters because of how layoutCells sizes the grid. It takes RootView.peekHeight plus RootView.bottomBarHeight plus one off the bottom before it divides the height into rowHeight. getDropRect, however, still covers the whole view from zero to getHeight(). A pointer in that reserved strip is inside the drop rect but below the last row. coordToCell lives in the base class. It probably divides by rowHeight without clamping, so such a point probably maps to row == rows. No widget claims that row, so getWidgetAt returns null and the page offers CREATE for a cell that does not exist.

acceptsDrop has a related gap. It checks only acceptingDrops and the source type, so a page whose widgets cover every cell still says yes. onDragOver then clears the prompt on every cell and nothing is created, but the page has still claimed the drag. The drag layer probably never offers the drop to another target that could use it.

isGridFull already answers "is every cell covered", but in an awkward way. For each cell it walks the widget list and sets two flags per widget. It breaks on the first widget that covers the cell and then reads whichever flags survived the loop. The cost is columns times rows times widgets, and the flag handling is easy to misread. The coverage rule itself is sound: x equals glp.column, or x lies strictly between column and column plus width, and the same for rows. That rule is what I want to reuse.

I plan to build one occupancy map and let every question about free cells go through it. A private helper allocates a columns by rows boolean array and marks the span of every widget that has grid params, clipped to the grid. A free-cell check then says a cell is usable when it is non-null, has x in zero to columns minus one and y in zero to rows minus one, and is not marked. isGridFull becomes a scan of that map. onDragOver and resolveDrop use the free-cell check. acceptsDrop declines when the grid is full.

I considered a few other approaches. One is to clamp the cell from coordToCell into the grid. That would quietly move a drop made in the bottom strip onto the last row, which the user never pointed at. Another is to snap the drop to the nearest free cell. That conflicts with resolveDropAction, because it decides CREATE from where the pointer sits inside the cell's inner rect, and a snapped cell would almost never get CREATE. Refusing the cell fits the existing prompt model: outside the grid or on a taken cell, the overlay goes to NONE through clearDropState, just as it does over a widget today.

The occupancy helper has to match the old coverage rule exactly, so that isGridFull gives the same answers. Under the old test, a widget with width zero or less still covers its own column, because x == glp.column is checked on its own. I keep that by spanning at least one cell, using Math.max(glp.width, 1), and the same for height. The old loops never asked about an x below zero, so starting at Math.max(glp.column, 0) changes nothing. Spans that run past the grid were simply never asked about, so clipping the end to columns and rows also changes nothing. Widgets without params still cover nothing. A null or empty widget list still makes isGridFull return false before the map is built. With zero columns the loops still fall straight through to true, as the old code did.

Here is a first example. Take a grid of columns 3 and rows 2, with one widget at column 0, row 0, width 2, height 2. Today the old loops find cell (2,0) uncovered and return false. The map marks (0,0), (0,1), (1,0) and (1,1), leaves (2,0) and (2,1) clear, and also returns false. Now a drag hovers in the bottom strip under column 2. If coordToCell gives (2,2), the present code finds no widget there and may offer CREATE for row 2. With the bounds check, row 2 is not less than rows, so the prompt is cleared and resolveDrop builds nothing.

For a second example, take a 2x2 grid holding one widget at column 0, row 0, width 2, height 2. Today acceptsDrop returns true while drops are on, and every drag-over then clears the prompt. After the change isGridFull is true, so acceptsDrop returns false. Callers will notice this one difference: a full page stops claiming shortcut and folder drags.

In resolveDrop I still use the cell from the drop rect, but I compute it once when dropAction is non-null. A CREATE now needs that cell to be free as well. The drop position can differ from the last drag-over position, and a widget may have been placed in between, so the check has to happen again at that moment. clearDropState still runs afterwards as before, and the DropResult stays null when nothing is made, which is what callers already get over an occupied cell.

In onDragOver I compute the cell once and hand it to findWidgetAt directly. That is exactly what getWidgetAt did with the same coordinates, so the result is unchanged. I keep the widget hit test alongside the map check. isPointInGrid belongs to the widget and may not agree with the grid params in every case, so a cell counts as free only when both agree. The CREATE or PROMPT decision inside a free cell stays with resolveDropAction.

Building the map on every drag-over and every acceptsDrop call costs columns times rows plus the widget spans. For a dashboard grid that is small, and it is less work than the old isGridFull loops. Caching the map would add invalidation in addWidget, removeWidget, animateWidgetRemoval and onGridChanged, so I leave it fresh each time. After releaseResources sets widgets to null, the map is simply all free. The bounds check still applies, and isGridFull returns false, so acceptsDrop keeps its present answer there.

Some comments become false and need mending. The header says resolveDrop turns CREATE into a widget only between start and stop of drop acceptance, and it should now also say the cell must be free and inside the grid. The dropAction field doc should list a taken cell and a point outside the grid as reasons for null. The onDragOver comment should name those same reasons. The acceptsDrop comment should mention the full-grid case.

A test should pin down several things. isGridFull should give the same answers as before for a full 2x2 cover, a 3x2 grid with one column left open, a widget with width zero, and an empty list. A drag-over mapped to row == rows should leave dropAction null. resolveDrop with dropAction CREATE over a cell taken after the last drag-over should return null. acceptsDrop should return false for a ShortcutItem on a full page while drops are accepted, and true once a cell is freed.

@@ -4,7 +4,8 @@
  * drives lookup, show/hide, loading and lifecycle calls. A dim view is faded with one shared
  * ObjectAnimator and re-added after each new widget so it stays on top, while a SelectionFrameView
  * marks the cell under a drag. onDragOver records a PromptState, and resolveDrop turns CREATE into
- * a new app-launcher widget, but only between startDropAcceptance and stopDropAcceptance.
+ * a new app-launcher widget on a free cell inside the grid, but only between startDropAcceptance and
+ * stopDropAcceptance.
  * releaseResources sets widgets to null, so calls that loop over the list without a null check
  * must come before onDetach.
  */
@@ -97,8 +98,8 @@
 	private Runnable resumeTask = new ResumeRunnable(this);
 
 	/**
-	 * Last PromptState from onDragOver; null while the pointer is over a widget or after
-	 * clearDropState.
+	 * Last PromptState from onDragOver; null while the pointer is over a widget, over a taken cell
+	 * or outside the grid, or after clearDropState.
 	 */
 	private PromptState dropAction;
 	/**
@@ -262,6 +263,23 @@
 		return widgetLayout;
 	}
 
+	/**
+	 * True when the cell lies inside the columns and rows of the grid.
+	 */
+	private boolean isCellInGrid(Point cell) {
+		return cell != null && cell.x >= 0 && cell.x < columns && cell.y >= 0 && cell.y < rows;
+	}
+
+	/**
+	 * True when the cell lies inside the grid and no widget's grid params cover it.
+	 */
+	public boolean isCellFree(Point cell) {
+		if (!isCellInGrid(cell))
+			return false;
+
+		return !buildOccupancy()[cell.x][cell.y];
+	}
+
 	protected void onActivated() {
 		activated = true;
 
@@ -318,12 +336,12 @@
 
 	@Override
 	public void onDragOver(DragItem item, Rect loc) {
-		// Hit-testing uses the centre of the dragged rect; over an occupied cell the prompt is
-		// cleared, so a later resolveDrop creates nothing.
-		WidgetLayout existingWidget = getWidgetAt(loc.centerX(), loc.centerY());
-		if (existingWidget == null) {
-			dropAction = resolveDropAction(item.getSource(), coordToCell(loc.centerX(), loc.centerY()), new Point(
-					loc.centerX(), loc.centerY()));
+		// Hit-testing uses the centre of the dragged rect; over a widget, a taken cell or a point
+		// outside the grid the prompt is cleared, so a later resolveDrop creates nothing.
+		Point cell = coordToCell(loc.centerX(), loc.centerY());
+		WidgetLayout existingWidget = findWidgetAt(cell);
+		if (existingWidget == null && isCellFree(cell)) {
+			dropAction = resolveDropAction(item.getSource(), cell, new Point(loc.centerX(), loc.centerY()));
 		}
 		else {
 			clearDropState();
@@ -391,10 +409,11 @@
 
 	@Override
 	public boolean acceptsDrop(DragItem item) {
-		// Only shortcut and app-folder items are accepted, and only while drops are enabled by
-		// startDropAcceptance.
+		// Only shortcut and app-folder items are accepted, only while drops are enabled by
+		// startDropAcceptance, and never while every cell of the grid is covered.
 		return acceptingDrops
-				&& (item.getSource() instanceof ShortcutItem || item.getSource() instanceof LaunchableAppFolderInfo);
+				&& (item.getSource() instanceof ShortcutItem || item.getSource() instanceof LaunchableAppFolderInfo)
+				&& !isGridFull();
 	}
 
 	@Override
@@ -554,8 +573,11 @@
 			dragging = false;
 
 			if (dropAction != null) {
-				if (dropAction == PromptState.CREATE) {
-					Point cell = coordToCell(rect.centerX(), rect.centerY());
+				Point cell = coordToCell(rect.centerX(), rect.centerY());
+
+				// The drop position can differ from the last drag-over position, so the cell is
+				// checked again; a cell outside the grid or already taken creates nothing.
+				if (dropAction == PromptState.CREATE && isCellFree(cell)) {
 
 					WidgetInstance widgetModel = WidgetCatalogue.instance
 							.findWidgetByName(AppLauncherWidget.appLauncherId).createModel();
@@ -796,56 +818,53 @@
 		return currentPage;
 	}
 
+	/**
+	 * Builds a columns by rows map of the cells covered by widgets. Widgets without grid params
+	 * cover nothing, a widget always covers at least its own cell, and spans reaching past the grid
+	 * are clipped to it.
+	 */
+	private boolean[][] buildOccupancy() {
+		boolean[][] occupied = new boolean[Math.max(columns, 0)][Math.max(rows, 0)];
+
+		if (widgets != null) {
+			for (WidgetLayout widget : (ArrayList<WidgetLayout>) widgets) {
+				GridLayoutParams glp = widget.getGridLayoutParams();
+
+				if (glp == null)
+					continue;
+
+				// A cell counts as covered when column <= x < column + width and row <= y
+				// < row + height; for example, a 2x2 widget at column 0, row 0 fills a 2x2 grid.
+				int endColumn = Math.min(glp.column + Math.max(glp.width, 1), columns);
+				int endRow = Math.min(glp.row + Math.max(glp.height, 1), rows);
+
+				for (int x = Math.max(glp.column, 0); x < endColumn; x++) {
+					for (int y = Math.max(glp.row, 0); y < endRow; y++) {
+						occupied[x][y] = true;
+					}
+				}
+			}
+		}
+
+		return occupied;
+	}
+
 	// true when every grid cell is covered by some widget
 	public boolean isGridFull() {
 		// A null or empty list counts as not full, and widgets without grid params cover nothing.
-		if (widgets != null && widgets.size() != 0) {
-			for (int x = 0; x < columns; x++) {
-				for (int y = 0; y < rows; y++) {
-					boolean isXInside = false;
-					boolean isYInside = false;
-
-					for (WidgetLayout widget : (ArrayList<WidgetLayout>) widgets) {
-						isXInside = false;
-						isYInside = false;
-
-						GridLayoutParams glp = widget.getGridLayoutParams();
-
-						if (glp == null)
-							continue;
-
-						// A cell counts as covered when column <= x < column + width and row <= y
-						// < row + height; for example, a 2x2 widget at column 0, row 0 fills a 2x2
-						// grid.
-						if (x == glp.column) {
-							isXInside = true;
-						} else if (x > glp.column && x < (glp.column + glp.width)) {
-							isXInside = true;
-						}
-
-						if (y == glp.row) {
-							isYInside = true;
-						} else if (y > glp.row && y < (glp.row + glp.height)) {
-							isYInside = true;
-						}
-
-						if (isXInside && isYInside) {
-							break;
-						}
-					}
-
-					// The flags belong to the widget that broke the loop, or to the last one
-					// checked when none covered the cell.
-					if (!(isXInside && isYInside)) {
-						return false;
-					}
-				}
-			}
-
-			return true;
-		} else {
+		if (widgets == null || widgets.size() == 0)
 			return false;
-		}
+
+		boolean[][] occupied = buildOccupancy();
+
+		for (int x = 0; x < columns; x++) {
+			for (int y = 0; y < rows; y++) {
+				if (!occupied[x][y])
+					return false;
+			}
+		}
+
+		return true;
 	}
 
 	protected void releaseResources() {
